The startup reporting log is hard to rely on. It announces an init report when a device report may follow, says cached data "or" the required id is missing when both are, and never says why an init report was chosen. A rejected foreground duration is logged without its value, in a sentence with a typo. Runs that are skipped, disabled or started by the timer leave no explanation. Make the messages accurate and specific, with the reason and the values involved, and use 上报 consistently. Keep the existing tag. What is sent, and when, must not change.

The messages in this class are the main way to follow startup: whether it waits, what ends the wait, and which of the two reports goes out. Several of them state something the surrounding condition does not support, and others leave out the one fact a reader needs. I treat this as a text problem. The decisions themselves look deliberate, so I want the words to match them and the decisions to stay as they are.

The clearest mistake is in startInit. The wait branch is entered on !hasCache && !hasDeviceId, so both are missing, yet the message says 无缓存数据或者必要数据为空, which means one or the other. Someone reading it cannot tell whether cached data exists. It also says neither which identifier is awaited nor how long the wait may last, although the delay is worked out only a few lines further down.

The opposite branch has a different fault. It logs 本地有数据，直接进行初始化报道 and then calls runInit, but runInit goes through reportInitOrDevice, which may well pick the device report. On a device with cached data, registered on an earlier day and already reported today, the present log promises an init report and then says 进行设备报道. The two lines contradict each other although the code is behaving correctly.

reportInitOrDevice knows only a boolean from needsInitReport, so its init message cannot explain itself. That method answers true for five different situations: no cached data, no registration time, registration today, no earlier report, and a last report on another day. All of them collapse into the same sentence. When an init report looks unexpected, that reason is exactly what one wants to read.

I therefore let the private check return the reason text, or null when there is none, and rename it findInitReason to fit. The caller tests for null where it tested the boolean. The order of checks stays, and every path that gave true now gives a non-null string, while the single false outcome gives null. The alternative is a message before each return true, but that splits one decision over two log lines and lets the explanation drift away from the outcome.

The last check needs a little care. Today it returns the negation of a comparison between the formatted last report and today. I keep the formatted last day in a local, return a reason holding both days when they differ, and fall through to null when they match. The comparison still uses DateUtil.formatDate strings, so what counts as the same day does not move. The comment at the top describes true and false results, so it has to be rewritten around reasons.

Take a first start outside the target channel with no cached data and no oaid. The present text is 无缓存数据或者必要数据为空，等待必要数据. The new text reads 无缓存数据且oaid为空，最多等待3秒. On the target channel the same branch names appSetId and 8 秒. To print the delay I have to compute it before the message, so the log call moves below that line; the values 8000L and 3000L and the scheduled task are untouched.

For the other branch I name what made waiting unnecessary: the cached data if there is any, otherwise the device identifier. The text stops there and does not predict the report type, because that is only known later. If both are present it mentions the cache alone, which is still true and keeps the line short. The later message then states the type together with its reason.

Two exits are silent at present. When initStarted is already true, runInit returns without a word, and when the options disable init, reportInitOrDevice does the same. From the log alone, both look like a startup that got lost. One sentence at each exit completes the story. For a second trigger, such as the delayed task firing after ids have already started the run, the new line says the startup report has run and this trigger is ignored.

The timer path has a related gap. reportOnTimer either repeats the whole decision or goes straight to the device report, and the direct route writes nothing in this method. I add the elapsed value and the chosen route to both branches. The caller passes background / 1000, so the value is in seconds and can be labelled 秒. I do not print the check window, since the text already says which side of it the value fell on, and the strict > comparison remains as it is.

Foreground durations share one faulty sentence. 小于1s获大于6小时 uses 获 where 或 is meant, and even when spelled correctly it does not say which bound was broken or what the value was. In onActiveDuration it ends with 不执行设备报道, while what the branch actually skips is the call to accumulateSeconds. A small helper builds the common description, and each caller adds its own ending, so the two messages cannot drift apart again.

With a duration of 0, onActiveDuration now logs 在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道. With the new lines it logs 前台时长0秒，小于1秒，属于无效数据，不计入累计时长. A value of 30000 gives 前台时长30000秒，大于6小时 with the same ending. The accepted values 1 and 21600 still never reach the message, because both range checks stay as they are. The helper is only called from those rejecting branches, so two cases are enough. reportActiveDuration keeps its immediate callback.

In setMsaIds the two messages speak of OnCreate, but the flag they report on is initialized, which only says that startInit has been called. startInit is called from more than one class in the program, so tying the wording to one lifecycle method is misleading. The new text names startInit and says either that the startup report is being triggered or that the ids are stored until startInit runs. If the run has already happened, the line from runInit follows and explains that.

Tests should pin the mapping rather than every character: each of the five conditions selects the init report with its own reason, and a registration on an earlier day with a report today selects the device report. Durations 0, 1, 21600 and 21601 cover both bounds. The visible consequence is that anyone searching the log for the old sentences will have to search for the new ones, although the bracketed tag stays. It still has to be checked whether any tooling matches the old wording; that seems unlikely for informational text.

@@ -118,6 +118,7 @@
 
     private void runInit() {
         if (initStarted) {
+            Logger.info("【TJINIT】:启动上报已执行过，忽略本次触发");
             return;
         }
         initStarted = true;
@@ -129,14 +130,16 @@
         // When the options disable init, no report is sent, although runInit has already created
         // the session bean.
         if (!AiolosConfig.getOptions().isEnableToInit()) {
-            return;
-        }
-        if (needsInitReport()) {
-            Logger.info("【TJINIT】:进行初始化报道");
+            Logger.info("【TJINIT】:配置已关闭初始化，本次不上报");
+            return;
+        }
+        String initReason = findInitReason();
+        if (initReason != null) {
+            Logger.info("【TJINIT】:进行初始化上报，原因：" + initReason);
             UserActiveBean bean = getUserActiveManager().getCurrentBean();
             getPromoteReporter().report(bean);
         } else {
-            Logger.info("【TJINIT】:进行设备报道");
+            Logger.info("【TJINIT】:注册日期不是今日且今日已上报过，进行设备上报");
             getDeviceReporter().report();
         }
     }
@@ -145,19 +148,24 @@
 /*********************************** 核心逻辑结束 ************************************/
 
     /**
-     * 判断是否要进行 init 上报 否则就进行设备激活（日活）上报
+     * 查找本次需要进行 init 上报的原因，没有原因时就进行设备激活（日活）上报
+     * 返回的文字会直接写入日志，所以每个判断都要写明是哪个条件成立
      *
-     * @return boolean 是否要上报
-     */
-    private boolean needsInitReport() {
-        // The checks run in this order: no cached data gives true. The registration time comes
-        // from SpUtils or, if missing there, from the cached "deviceRegister" field, which is then
-        // saved so later calls skip the parsing. The result is true if there is no time, if
-        // registration was today, if there has never been a report, or if the last report was on
-        // another day. For example, registered yesterday and reported today gives false.
+     * @return String 需要 init 上报的原因，不需要时返回 null
+     */
+    private String findInitReason() {
+        // The checks run in this order, and the first one that holds gives the reason:
+        //   - there is no cached data;
+        //   - there is no registration time;
+        //   - the registration was today;
+        //   - there has never been a report;
+        //   - the last report was on another day.
+        // The registration time comes from SpUtils or, if missing there, from the cached
+        // "deviceRegister" field, which is then saved so later calls skip the parsing. For
+        // example, registered yesterday and reported today gives null.
         String cacheData = CacheStore.getInstance().getInitData();
         if (TextUtils.isEmpty(cacheData)) {
-            return true;
+            return "没有缓存的初始化数据";
         }
         long registerTime = SpUtils.getLong("AIOLOS_DEVICE_INIT_DATA_SAVE", 0L);
         if (registerTime == 0L) {
@@ -175,19 +183,23 @@
             }
         }
         if (registerTime == 0L) {
-            return true;
+            return "没有可用的设备注册时间";
         }
         String today = DateUtil.formatDate(System.currentTimeMillis());
         // Days are compared as strings from DateUtil.formatDate, so two times count as the same
         // day exactly when they format to the same string.
         if (TextUtils.equals(today, DateUtil.formatDate(registerTime))) {
-            return true;
+            return "设备在今日(" + today + ")注册";
         }
         long lastReport = SpUtils.getLong("AIOLOS_DEVICE_INIT_LAST_REPORT", 0L);
         if (lastReport == 0L) {
-            return true;
-        }
-        return !TextUtils.equals(DateUtil.formatDate(lastReport), today);
+            return "没有上次上报的记录";
+        }
+        String lastReportDay = DateUtil.formatDate(lastReport);
+        if (!TextUtils.equals(lastReportDay, today)) {
+            return "上次上报日期(" + lastReportDay + ")不是今日(" + today + ")";
+        }
+        return null;
     }
 
     /**
@@ -202,10 +214,13 @@
         boolean hasCache = !TextUtils.isEmpty(cacheData);
         boolean hasDeviceId = hasDeviceIdentifier();
         if (!hasCache && !hasDeviceId) {
-            Logger.info("【TJINIT】:无缓存数据或者必要数据为空，等待必要数据");
             // The delay is 8 s on the target channel and 3 s elsewhere. During it, setAppSetId or
             // setMsaIds can call runInit earlier, and the delayed call then returns at once.
-            long delay = OperationDays.isTargetChannel() ? 8000L : 3000L;
+            boolean targetChannel = OperationDays.isTargetChannel();
+            long delay = targetChannel ? 8000L : 3000L;
+            String missingId = targetChannel ? "appSetId" : "oaid";
+            Logger.info("【TJINIT】:无缓存数据且" + missingId + "为空，最多等待"
+                    + (delay / 1000) + "秒");
             DelayedTaskRunner.runAfterDelay(new Task() {
                 public void run() {
                     runInit();
@@ -213,7 +228,9 @@
             }, delay);
             return;
         }
-        Logger.info("【TJINIT】:本地有数据，直接进行初始化报道");
+        // The report type is not known yet here; reportInitOrDevice logs it with its reason.
+        String available = hasCache ? "缓存数据" : "设备标识";
+        Logger.info("【TJINIT】:本地已有" + available + "，无需等待");
         runInit();
     }
 
@@ -320,16 +337,29 @@
         // An elapsed value beyond OperationDays.getCheckWindow() runs the init-or-device decision
         // again; otherwise the device report is sent directly.
         if (elapsed > OperationDays.getCheckWindow()) {
+            Logger.info("【TJINIT】:间隔" + elapsed + "秒，超过检查窗口，重新判断上报类型");
             reportInitOrDevice();
         } else {
+            Logger.info("【TJINIT】:间隔" + elapsed + "秒，未超过检查窗口，直接进行设备上报");
             getDeviceReporter().report();
         }
+    }
+
+    /**
+     * 描述无效的前台时长，只在时长超出有效范围时调用
+     *
+     * @param duration 时长，单位为秒
+     * @return 包含实际时长和超出哪个界限的文字
+     */
+    private String describeInvalidDuration(long duration) {
+        String limit = duration < 1L ? "小于1秒" : "大于6小时";
+        return "前台时长" + duration + "秒，" + limit + "，属于无效数据";
     }
 
     public void onActiveDuration(long duration) {
         // 有效范围为1秒到6小时
         if (duration < 1L || duration > 21600L) {
-            Logger.info("【TJINIT】:在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+            Logger.info("【TJINIT】:" + describeInvalidDuration(duration) + "，不计入累计时长");
         } else {
             // The bounds are inclusive, so 1 and 21600 are both accepted. Rejected values are only
             // logged.
@@ -349,7 +379,8 @@
         // is installed on the shared tracker and the callback fires when that listener completes.
         // Either way cb receives "InitManager".
         if (duration < 1L || duration > 21600L) {
-            Logger.info("【TJINIT】:在前台时间小于1s获大于6小时，属于无效数据，直接退出");
+            Logger.info("【TJINIT】:" + describeInvalidDuration(duration)
+                    + "，不计入累计时长，直接结束");
             if (cb != null) {
                 cb.onFinish(InitManager.class.getSimpleName());
             }
@@ -404,10 +435,10 @@
         DeviceIds.setAaid(context, aaid);
         DeviceIds.setVaid(context, vaid);
         if (initialized) {
-            Logger.info("【TJINIT】:已经在OnCreate进行初始化");
+            Logger.info("【TJINIT】:startInit已调用，触发启动上报");
             runInit();
         } else {
-            Logger.info("【TJINIT】:未在OnCreate进行初始化");
+            Logger.info("【TJINIT】:startInit尚未调用，标识已保存，等待startInit");
         }
     }
 
